The outlet-picking page lists a hotel's outlets strictly in the order of the menu setups, whatever their opening state. A guest who wants to order now may have to scroll past several closed outlets before reaching one that is open. The code that builds the page should let its caller ask for the currently open outlets to come first, followed by the closed ones, with the given order kept inside each group. A caller that does not ask for this must get the same list as today. The header stays first and the footer last, and an outlet's position must always agree with the status shown on its entry.

The map method builds the page as a header, one entry per menu setup and a footer. The outlets come from a plain map over outletsInfo.menuSetup, so their order is exactly the order of the setups. Whether an outlet is open affects what its entry says but never where the entry stands. For somebody who wants to order now, the open state is probably the most useful thing to arrange the list by, and the mapper has no way to ask for that.

The reason it cannot be done in one line is where the status is worked out. mapOutlet calls outletIsCurrentlyOpen itself and keeps the result in a local isOpen, so map only receives finished ElbeBexOutletDisplay values. To arrange the outlets, map has to know each status before the entries are built, or else read it back from the finished entries.

Reading it back would mean sorting the display objects on their isOpen value. That is short, but it makes the arrangement depend on a model whose job is to feed the screen. I prefer to separate the two steps: first determine the status of every setup, then arrange the setups, then map them. A small private class, OutletWithStatus, carries a menu setup together with its status between these steps, and mapOutlet takes that class instead of a hotel and a setup.

What I want to avoid is a second call to outletIsCurrentlyOpen just for sorting. The existing comment in mapOutlet says that availability is worked out once per outlet so that the colour, the texts and the flag agree. The answer depends on the current time, so with two calls an outlet that closes in between could stand among the open ones while its entry says closed. With checkStatus as the only place that asks the availability mapper, the position joins the list of things that always agree. The time zone is still the one of the hotel's city.

For the option itself I choose an enum, OutletOrder, with AS_GIVEN and OPEN_FIRST, over a Boolean parameter. A bare true after the order count says little at the call site, and an enum leaves room for another order later. It is nested in the mapper because it has no meaning outside map. The arrange helper handles it in an exhaustive when expression, so a future value cannot be forgotten there without a compile error.

The new parameter is last and defaults to AS_GIVEN. TorbeRoElbeBexViewModel calls map with the hotel info and the summed order count, and that call keeps compiling and keeps its order. This also means that guests see no difference until the view model passes OPEN_FIRST. I think that is right for this step, because switching the page over is a product decision and the mapper should only make it possible.

Take four setups in the order Bar, Grill, Cafe, Pool, where Grill and Pool are open. The present lines give header, Bar, Grill, Cafe, Pool, footer. With the default order the new lines give the same sequence, since arrange returns the list untouched. With OPEN_FIRST they give header, Grill, Pool, Bar, Cafe, footer. Grill stays ahead of Pool and Bar ahead of Cafe because sortedByDescending is a stable sort, and true ranks above false when Boolean values are compared.

The edge cases need no special branches. If every outlet is open, or every outlet is closed, all sort keys are equal and OPEN_FIRST returns the given order. An empty list of setups stays empty through all three steps, so the page still consists of header and footer only. The header and footer are joined to the outlets after the arranging, so no order value can move them. The status is a snapshot taken while mapping: an outlet that opens later moves up only when map runs again, which is also when its texts would change today.

One thing does shift even for the default order. At present each outlet is checked and then mapped before the next one is checked, whereas now all checks finish before the first entry is built. The resulting entries are the same apart from an outlet that opens or closes during those few calls. Taking all the statuses close together suits the sort better anyway. Two comments also have to follow the code: the one at the top of the file promises the given order without exception, and the one in mapOutlet describes a check that now happens in checkStatus.

A test should pin down the default first, by calling map with two arguments on a mixed list and comparing the outlet ids with the input order. A second test should use the four outlets above with OPEN_FIRST and expect the exact sequence, which covers both the grouping and the stability. It should also verify that outletIsCurrentlyOpen is called once per setup, since a second call is the mistake most likely to slip in later. A last case with no setups should expect just the header and the footer for both order values.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for a hotel's outlet-picking page as one list: a header, then one entry
- * per menu setup in the given order, then a recent-orders footer. The public map method calls the
- * private helpers in that order. Every visible string comes from the injected translate function,
- * and each outlet's open state comes from the availability mapper.
+ * per menu setup, then a recent-orders footer. The entries keep the given order unless the caller
+ * asks for the open outlets first. The public map method calls the private helpers from header to
+ * footer. Every visible string comes from the injected translate function, and each outlet's open
+ * state comes from the availability mapper.
  */
 package app.torbero.permission
 
@@ -26,6 +27,19 @@
     private val openingTimesDisplayMapper: OpeningTimesDisplayMapper
 ) {
 
+    /** The order in which [map] lists the outlets between the header and the footer. */
+    enum class OutletOrder {
+
+        /** The order of the menu setups as they are passed in. */
+        AS_GIVEN,
+
+        /**
+         * Outlets that are open at the time of mapping come before the closed ones. Within each
+         * of the two groups the given order is kept.
+         */
+        OPEN_FIRST
+    }
+
     private suspend fun mapHeader(outletsInfo: TorbeRoPickHotelInfo): ElbeBexHeaderDisplay {
         return ElbeBexHeaderDisplay(
             hotelName = outletsInfo.hotelDetails.hotel.hotelName,
@@ -33,11 +47,11 @@
         )
     }
 
-    private suspend fun mapOutlet(hotel: Hotel, menuSetup: TorbeRoMenuSetup): ElbeBexOutletDisplay {
-        // Availability is worked out once per outlet so that the status colour, the status text,
-        // the menu button text and the isOpen flag always agree. The check uses the time zone of
-        // the hotel's city.
-        val isOpen = outletAvailabilityMapper.outletIsCurrentlyOpen(menuSetup.openingTimes, hotel.city.timeZone)
+    private suspend fun mapOutlet(outlet: OutletWithStatus): ElbeBexOutletDisplay {
+        // The status was worked out by checkStatus and must not be checked again here, because a
+        // second answer could contradict the position of the outlet in the list.
+        val menuSetup = outlet.menuSetup
+        val isOpen = outlet.isOpen
         return ElbeBexOutletDisplay(
             outletId = menuSetup.identifier.outletId,
             outletImageUrl = menuSetup.outletImage,
@@ -64,6 +78,24 @@
         )
     }
 
+    private suspend fun checkStatus(hotel: Hotel, menuSetup: TorbeRoMenuSetup): OutletWithStatus {
+        // Availability is worked out once per outlet so that its position, the status colour, the
+        // status text, the menu button text and the isOpen flag always agree. The check uses the
+        // time zone of the hotel's city.
+        return OutletWithStatus(
+            menuSetup = menuSetup,
+            isOpen = outletAvailabilityMapper.outletIsCurrentlyOpen(menuSetup.openingTimes, hotel.city.timeZone)
+        )
+    }
+
+    private fun arrange(outlets: List<OutletWithStatus>, order: OutletOrder): List<OutletWithStatus> {
+        return when (order) {
+            OutletOrder.AS_GIVEN -> outlets
+            // The sort is stable, so outlets with the same status keep their given order.
+            OutletOrder.OPEN_FIRST -> outlets.sortedByDescending { it.isOpen }
+        }
+    }
+
     private suspend fun createFooter(amount: Int): ElbeBexFooterDisplay {
         // The count replaces the [ORDERS] placeholder in the translated caption.
         val caption = translate(
@@ -81,14 +113,23 @@
     suspend fun map(
         outletsInfo: TorbeRoPickHotelInfo,
         recentOrderAmount: Int,
+        outletOrder: OutletOrder = OutletOrder.AS_GIVEN,
     ): ElbeBexListDisplay {
         val header = mapHeader(outletsInfo)
         // Every outlet gets the same hotel, so all status checks use one time zone; with no menu
-        // setups the list holds only the header and footer.
-        val outlets = outletsInfo.menuSetup.map { mapOutlet(outletsInfo.hotelDetails.hotel, it) }
+        // setups the list holds only the header and footer. All checks run before the first entry
+        // is mapped, because arranging the outlets can depend on every status.
+        val checkedOutlets = outletsInfo.menuSetup.map { checkStatus(outletsInfo.hotelDetails.hotel, it) }
+        val outlets = arrange(checkedOutlets, outletOrder).map { mapOutlet(it) }
         val elements: List<ElbeBexElement> = listOf(header) + outlets
         val footer = createFooter(recentOrderAmount)
         return ElbeBexListDisplay(elements + listOf(footer))
     }
 
+    // A menu setup together with the open state that was determined for it during this mapping.
+    private class OutletWithStatus(
+        val menuSetup: TorbeRoMenuSetup,
+        val isOpen: Boolean
+    )
+
 }
